A save routine can ask whether a sub-record needs saving, but not whether its row must be removed from the database. A record created and deleted again before any save looks like a pending delete, although it never reached the database. Callers need a clear answer.

Today needsToBeSavedToDB() answers only half of what a save routine needs. For a loaded, existing row that deleteFromMasterEntity() has marked, it still returns true, because that method sets changedSinceLoad and deleteOnSave and leaves the existence flag true. The comment there says hasChangedAndWillNotBeDeletedOrEmpty() filters that case out. So a caller can learn that the record will not be saved, but it cannot learn whether a database delete is due. Checking getDeleteOnSave() alone is not enough. When createForMasterEntity() created the record first, insertOnSave is true, and the later delete only means the insert is dropped. No row exists to delete, yet the caller cannot see insertOnSave.

I want a public needsToBeDeletedFromDB() that mirrors needsToBeSavedToDB() and reads a subset of the same flags. It is false when deleteOnSave is not set. It is false when insertOnSave is also set, which is the create-then-delete case that needsToBeSavedToDB() already rejects. It is false when the existence flag is null or false. Otherwise it is true. An alternative would be a plain getter for insertOnSave, but that leaves each caller to rebuild the rule. Keeping the decision next to needsToBeSavedToDB() keeps both answers consistent. The method reads only fields, so it never loads anything and declares no BizLayerException.

Two examples. In the first, a row was loaded with existence true and then deleteFromMasterEntity() was called. needsToBeSavedToDB() returns true, getDeleteOnSave() is true, and the new method returns true. In the second, the master has no id, so the constructor sets loaded true and existence false. Then createForMasterEntity() and deleteFromMasterEntity() run. insertOnSave and deleteOnSave are both true, needsToBeSavedToDB() returns false, and the new method also returns false.

The existence check matters mainly after fillMembersFromYours() or restoreOptimizationFlags(). These can copy in deleteOnSave together with a null existence flag, and with an unknown existence the method should not claim a row is there. I also update the comment on insertOnSave and the closing comment of needsToBeSavedToDB() so they mention the new method. Tests should cover the two examples above, plus a delete that createForMasterEntity() reverses, which gives false.

@@ -26,7 +26,8 @@
 	protected Boolean existsForMasterEntity;		//* If set, tells whether the data object exists for the master entity. If value==false: saves space/time, because no data has to be checked/stored/loaded
 	/**
 	 * Set only by createForMasterEntity(); when it is set together with deleteOnSave, the record
-	 * was created and deleted again before any save, and needsToBeSavedToDB() returns false.
+	 * was created and deleted again before any save, and both needsToBeSavedToDB() and
+	 * needsToBeDeletedFromDB() return false.
 	 */
 	protected boolean insertOnSave = false;
 	/**
@@ -142,7 +143,30 @@
 		// Reached only when loaded, existing, changed and not a create-then-delete. Example:
 		// deleteFromMasterEntity() on a loaded, existing row sets changed and deleteOnSave but
 		// leaves the existence flag true, so this still returns true;
-		// hasChangedAndWillNotBeDeletedOrEmpty() filters that case out.
+		// hasChangedAndWillNotBeDeletedOrEmpty() filters that case out, and
+		// needsToBeDeletedFromDB() reports it as a pending delete.
+		return true;
+	}
+
+	/**
+	 * Returns true if the data object's row has to be removed from the database on the next save.
+	 * A record that was created and deleted again before any save never reached the database, so
+	 * it needs no delete.
+	 */
+	public boolean needsToBeDeletedFromDB()
+	{
+		//* Not marked for deletion? Nothing to remove.
+		if (!deleteOnSave)
+			return false;
+
+		//* Created and deleted again before a save: the row was never written.
+		if (insertOnSave)
+			return false;
+
+		//* Only a row whose existence is known can be removed.
+		if (existsForMasterEntity==null || !existsForMasterEntity)
+			return false;
+
 		return true;
 	}
 
